The refresh callback on this card is unreliable. For the goods card, if the query throws before the request is subscribed, the exception is swallowed and the caller's runnable never runs, so whatever waits on it waits forever. The article card ignores the runnable completely, and any other type drops it silently. Callers need one dependable rule: the runnable passed to refreshData runs exactly once when the refresh is over, whether it loaded, failed, or never started. The card's loading, layout and display behaviour should stay as it is.

Today refreshData switches on type. For TYPE_GOODS it forwards the runnable to queryMakeMoneyGoodsInfo. For TYPE_ARTICLE it calls queryMakeMoneyArticleInfo with no runnable at all. Any other value matches no case, so nothing happens. The method comment admits that the article query ignores the runnable. The goods query runs the runnable only from the observer's onFinish, which the existing comment describes as "when the request ends, whether it loaded or failed".

The weak spot is the try/catch around each query. Both catch blocks are empty. If RetrofitServiceManager.getInstance().create(...) throws, or the chain throws while subscribing, no observer ever receives an event, onFinish never fires, and the exception disappears. For goods this matters. The page holder calls mMakeMoneyGoodsHolder.refreshData(successRunnable), so that runnable quietly never runs. The article card calls refreshData(null) today, so nothing is lost yet. But the public signature suggests a runnable works for either type, and it does not.

I want one contract in one place: whatever refreshData receives runs once when the refresh is over. The simplest fix would be to call runnable.run() in the goods catch block. That is not enough. The catch can be reached after the observer has already been notified, for example when subscribe itself throws on the way out after an error was delivered. Then the runnable would run twice. So refreshData wraps the caller's runnable in a small once-only wrapper and passes that down. The wrapper is a private static runOnce helper backed by an AtomicBoolean and compareAndSet, so a second call is a no-op even if it comes from another thread. It also absorbs a null runnable, so the query methods can call run() without null checks. The goods onFinish therefore drops its null check.

I considered leaving the article side alone, because its caller passes null. But the point of the task is that the runnable has no hidden exceptions by type. queryMakeMoneyArticleInfo therefore takes the runnable too. It gains an onFinish override mirroring the goods one, and its catch block runs the runnable. The comment in its onSuccess that says "there is no runnable to call" becomes false and has to change. The method is private and only refreshData calls it, so the signature change stays inside the class.

For a type other than the two constants, there is no query whose end could trigger the runnable. I add a default branch that runs it immediately. That is the only honest completion for a refresh with nothing to do. It is also another caller-visible difference besides the fixed failure path: previously such a runnable silently never ran. The existing comment on the constants already says other types fall back to a default layout without a title. I do not turn an unknown type into an exception here, because that would change construction behaviour that the task does not ask about.

The catch blocks stay broad on Exception, as the file already does. I only give them a job and a comment explaining why the runnable is run there: the request never started, so onFinish will not come. I add no logging and no error UI. The card keeps showing whatever list it had, exactly as a null response already does in onSuccess. The onSuccess bodies, the isLast marking and refreshView are untouched.

Here is how three cases come out. First, take the goods card where create throws synchronously. Today the exception is swallowed and successRunnable is never called. With the change, the catch runs the wrapper, successRunnable runs once, and a later stray onFinish would find the flag already set and do nothing. Second, take the article card refreshed with a non-null runnable r after a normal response. Today r is ignored. With the change, r runs once when onFinish fires, after refreshView has shown the list. Third, take refreshData on a holder built with type 5. Today it does nothing. With the change, the runnable runs at once.

Existing callers keep their behaviour on the happy path. The goods card still calls successRunnable from onFinish exactly as before. The article card still receives null, and runOnce(null) produces a wrapper that does nothing. The only imports needed are java.util.concurrent.atomic.AtomicBoolean and the lambda syntax the file already uses for click listeners.

A test should pin down four things. For each of the two types, a runnable passed to refreshData runs exactly once on success and once on failure. When creating the service throws, the runnable still runs once. For an unknown type, it runs synchronously before refreshData returns. A further case should force both the catch path and onFinish to fire and assert a count of one. That case is the reason for the once-only wrapper rather than a bare call in the catch block.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MakeMoneyProductHolder extends BaseHolder {
 
@@ -191,17 +192,36 @@
     }
 
     /**
-     * The runnable is used only for goods; the article query ignores it.
+     * The runnable (which may be null) runs exactly once when the refresh is over, for either
+     * type and whether the request loaded, failed, or could not be started at all. For any other
+     * type there is no query, so it runs straight away.
      */
     public void refreshData(Runnable runnable) {
+        Runnable finish = runOnce(runnable);
         switch (type) {
             case TYPE_ARTICLE:
-                queryMakeMoneyArticleInfo();
+                queryMakeMoneyArticleInfo(finish);
                 break;
             case TYPE_GOODS:
-                queryMakeMoneyGoodsInfo(runnable);
-                break;
-        }
+                queryMakeMoneyGoodsInfo(finish);
+                break;
+            default:
+                finish.run();
+                break;
+        }
+    }
+
+    /**
+     * Wraps the caller's runnable so it runs at most once, however the request ends: through
+     * onFinish, or through an exception thrown before the request is subscribed.
+     */
+    private static Runnable runOnce(Runnable runnable) {
+        AtomicBoolean done = new AtomicBoolean(false);
+        return () -> {
+            if (runnable != null && done.compareAndSet(false, true)) {
+                runnable.run();
+            }
+        };
     }
 
     private void queryMakeMoneyGoodsInfo(Runnable runnable) {
@@ -232,16 +252,17 @@
                         @Override
                         public void onFinish() {
                             // The runnable runs when the request ends, whether it loaded or failed.
-                            if (runnable != null) {
-                                runnable.run();
-                            }
+                            runnable.run();
                         }
                     });
         } catch (Exception e){
-        }
-    }
-
-    private void queryMakeMoneyArticleInfo() {
+            // The request never started, so onFinish will not come; end the refresh here.
+            // runOnce keeps this from running the caller's runnable a second time.
+            runnable.run();
+        }
+    }
+
+    private void queryMakeMoneyArticleInfo(Runnable runnable) {
         try {
             RetrofitServiceManager.getInstance().create(IBizApiService.class).queryMakeMoneyArticleInfo()
                     .subscribeOn(Schedulers.io())
@@ -249,8 +270,8 @@
                     .subscribe(new NetDefaultObserver<NetBaseResponse<JZHomelandDataList<MakeMoneyArticleInfo>>>(){
                         @Override
                         public void onSuccess(NetBaseResponse<JZHomelandDataList<MakeMoneyArticleInfo>> response) {
-                            // Same null checks and isLast marking as the goods query, but there is
-                            // no runnable to call.
+                            // Same null checks and isLast marking as the goods query; the runnable
+                            // is called from onFinish below.
                             if (response != null && response.data != null && response.data.dataList != null) {
                                 mMakeMoneyArticleInfoList = response.data.dataList;
                                 for (int i = 0; i < mMakeMoneyArticleInfoList.size(); i++) {
@@ -261,8 +282,17 @@
                                 refreshView();
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            // As for goods, the runnable runs when the request ends, whether it
+                            // loaded or failed.
+                            runnable.run();
+                        }
                     });
         } catch (Exception e){
+            // The request never started, so onFinish will not come; end the refresh here.
+            runnable.run();
         }
     }
 
